The preview decides which sizes belong together separately for the scale-in animation, the scale-out animation, the frame folder and the page layout, each with its own list of paper size ordinals. The lists already disagree: a size that none of them names still gets the 4inch animations and the 6inch frames, but no page dimensions and no choice of caption pair. Please make the grouping something that is stated once, so the four can't drift apart, and give unnamed sizes the 6inch page layout too. Sizes that are listed today must look and behave exactly as they do now.

The paper size drives four decisions in this adapter, and each one works out the answer for itself. `animateScale` has one `when` on `PrinterSettings.paperSize.ordinal` for scaling in and a second for scaling out, `onFrameSelected` has a third for the asset folder, and `onBindViewHolder` has a fourth for page width, page height and caption visibility. The comment on `animateScale` admits the cost: a new size has to be added to both blocks there and to the matching groups in the other two methods.

The lists are not even written the same way. The animation and folder blocks separate ordinals 4 and 11 from 2, 5, 7, 9, 12 and 14, while the layout block lumps all eight together because both kinds of page are square. That is correct, but a reader has to compare the lists number by number to be sure of it, and nothing in the code says it is intentional.

The real inconsistency is in the fallback. The animation blocks end in an `else` that picks the 4inch resources, and the folder block ends in an `else` that gives 6inch. The layout block names 0, 1 and 16 explicitly and has no `else` at all. A size outside every list therefore animates and loads frames as a 6inch size, yet its page keeps whatever dimensions and caption visibility the view already has.

Ordinal 17 shows this, if such a size exists. On a screen 1080 px wide at 480 dpi, choosing frame 3 gives `frame/6inch/frame03.webp` and scaling in uses `preview_scale_in_4inch`, but binding runs no branch, so `layoutParams` is put back on the view untouched. Under the new code the same size falls into the 6inch group everywhere: the margin is 136 dp, or 408 px, so the page is 672 px wide and 1008 px high, with the left and right captions visible and the top and bottom ones gone.

Whether any paper size currently has an ordinal above 16 is something I still have to check in `PaperSize`. The change is worth making either way, because the next size appended to that enum is exactly the one that would fall through. If there is already such a size, its preview does change, and that is the one visible difference.

For a listed size nothing should move. Ordinal 3 today gives 1080 minus 408, so 672 px wide, and 672 times 1.6 truncated, so 1075 px high, with side captions. The 2inch group carries the same 136 dp margin, the same 1.6 ratio and the same side captions, so it gives 672 by 1075 again. Ordinal 2 gives 1080 minus 348, so 732 px each way, and the 3inch group reproduces that with 116 dp and a ratio of 1.0.

The ratio of 1.0 deserves a second look, since today the square branch simply assigns the width to the height, while the new code multiplies and truncates for every group. Multiplying an `Int` by 1.0 as a `Double` is exact for any pixel count, so truncation cannot lose a pixel. I also keep the order of operations for the margin: density over 160, times the dp value, then truncated, before it is subtracted from the screen width.

I want the grouping to be a small private enum nested in the adapter, with one constant per group carrying its two animations, its frame folder, its margin, its height ratio and whether its captions sit at the sides. One function, `current()`, maps the ordinal to a group. The compiler then insists that every group supplies every property, so it is no longer possible to give a size a folder and forget its page shape. Adding a size to an existing group means touching one list.

There are four groups rather than three. The square 4inch sizes share their page shape with the 3inch ones, but their animations and frame folder differ, so merging them would be wrong. Repeating 116 dp and 1.0 on two constants is a small price for having each group complete on its own line.

The fallback group needs care with its names. Its frame folder is 6inch while its animations are the resources ending in `_4inch`, and the square group has it the other way round, with a 4inch folder and `_4inchsquare` animations. That looks like a slip when the values sit side by side, so the enum's comment says that they differ. I do not rename resources or folders, because that would touch files outside this class for no gain here.

An alternative is to put these properties on `PaperSize` itself. I decide against it: that type lives in the `printer` package, and preview margins and animation resources are a concern of this screen, not of the printer. Another option is just adding an `else` to the layout block, which cures the fallthrough but leaves four lists to keep in step. Matching on `PaperSize` constants instead of ordinals would read better, but it needs the declaration order confirmed for every size, so I keep the ordinals and their existing membership.

The choice of caption images is a separate matter. `onBindViewHolder` selects those by named constants such as `C330` and `P330`, and its comment says other sizes keep the images the recycled view has. Tying the images to a group would alter what some sizes show, and I can't tell from the ordinals alone which, so that check stays as it is. The enum's comment mentions it, so nobody assumes that the grouping covers it.

For the layout part I move the work into the holder as `applyPaperSize()`, beside `animateScale`, since both read the current size and act on the holder's own `binding`. It takes no argument, because the group type is private and a public method cannot expose it. `onBindViewHolder` calls it just before choosing the number badge, which is where the params are assigned today. The `layoutParams` and `root` locals there have no remaining purpose once the method fetches what it needs. Other classes hold a `PreviewViewHolder`, and probably some of the click listeners call `animateScale`, so that method keeps its signature.

A test should walk ordinals 0 to 16 and pin the page width, height and caption visibility after `applyPaperSize()` on a fixed display, because those are the values a mistyped group would disturb. It should also cover the animation resource in both directions and the folder in the path built by `onFrameSelected`, with ordinals 4 and 11 checked separately from the 3inch sizes. If `PaperSize` has a constant beyond 16, one more case should pin it to the 6inch layout; otherwise the `else` in `current()` has to be confirmed by reading.

@@ -1,6 +1,7 @@
 /*
  * Shows each picked photo as a page in a RecyclerView preview, sized and captioned for the current
- * printer paper size, with per-item border, frame, brightness and undo controls. Glide decodes
+ * printer paper size, with per-item border, frame, brightness and undo controls. PreviewSizeGroup
+ * states once which paper sizes share a page shape, animations and frame folder. Glide decodes
  * each photo into a FrameBitmapTarget, which records a BitmapInfo in bitmapInfos under the item's
  * position and posts a NotifyItemRunnable for that position. Binding wires listeners to each
  * PreviewViewHolder and, once the item container has a measured width, builds that item's frame
@@ -78,6 +79,52 @@
      */
     val frameFilters = MutableLiveData<List<FrameFilterModel>>()
 
+    /**
+     * Paper sizes that are previewed alike, with everything that depends on the group. Only the
+     * caption images are chosen elsewhere, by PaperSize constant in onBindViewHolder.
+     *
+     * The names of the animations and of the frame folder do not always agree: SIX_INCH uses the
+     * 4inch animations, and FOUR_INCH_SQUARE reads its frames from the 4inch folder.
+     */
+    private enum class PreviewSizeGroup(
+        val scaleInAnim: Int,
+        val scaleOutAnim: Int,
+        val frameFolder: String,
+        // Part of the screen width left free beside the page, in dp.
+        val marginDp: Float,
+        // Page height as a multiple of page width.
+        val heightRatio: Double,
+        // True shows the left and right captions, false the top and bottom ones.
+        val hasSideCaptions: Boolean,
+    ) {
+        TWO_INCH(
+            R.anim.preview_scale_in_2inch, R.anim.preview_scale_out_2inch, "2inch", 136f, 1.6, true
+        ),
+        THREE_INCH(
+            R.anim.preview_scale_in_3inch, R.anim.preview_scale_out_3inch, "3inch", 116f, 1.0, false
+        ),
+        FOUR_INCH_SQUARE(
+            R.anim.preview_scale_in_4inchsquare, R.anim.preview_scale_out_4inchsquare, "4inch", 116f, 1.0, false
+        ),
+        SIX_INCH(
+            R.anim.preview_scale_in_4inch, R.anim.preview_scale_out_4inch, "6inch", 136f, 1.5, true
+        );
+
+        companion object {
+            /**
+             * Group of the paper size set in PrinterSettings. A new paper size needs its ordinal
+             * added here and nowhere else; one that is not listed counts as SIX_INCH, as ordinals
+             * 0, 1 and 16 do.
+             */
+            fun current(): PreviewSizeGroup = when (PrinterSettings.paperSize.ordinal) {
+                3, 6, 8, 10, 13, 15 -> TWO_INCH
+                2, 5, 7, 9, 12, 14 -> THREE_INCH
+                4, 11 -> FOUR_INCH_SQUARE
+                else -> SIX_INCH
+            }
+        }
+    }
+
 
     /**
      * Every item uses the same layout, so viewType is ignored.
@@ -112,30 +159,36 @@
         }
 
         /**
-         * Scale-in and scale-out use the same ordinal groups, so a new paper size must be added to
-         * both when blocks and to the matching size groups in onFrameSelected and
-         * onBindViewHolder.
+         * Sizes the page and shows its caption pair for the current paper size. Width is screen
+         * width minus the group's dp margin converted to pixels as densityDpi / 160 × dp; at 480
+         * dpi and 1080 px wide, SIX_INCH gives 672 x 1008 px, TWO_INCH 672 x 1075 px and the two
+         * square groups 732 x 732 px.
+         */
+        fun applyPaperSize() {
+            val sizeGroup = PreviewSizeGroup.current()
+            val displayMetrics = binding.root.context.resources.displayMetrics
+            val marginPx = (displayMetrics.densityDpi / 160f * sizeGroup.marginDp).toInt()
+
+            val layoutParams = binding.clPreviewItem.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.width = displayMetrics.widthPixels - marginPx
+            layoutParams.height = (layoutParams.width * sizeGroup.heightRatio).toInt()
+            binding.clPreviewItem.layoutParams = layoutParams
+
+            val sideVisibility = if (sizeGroup.hasSideCaptions) View.VISIBLE else View.GONE
+            val topBottomVisibility = if (sizeGroup.hasSideCaptions) View.GONE else View.VISIBLE
+            binding.ivCaptionTop.visibility = topBottomVisibility
+            binding.ivCaptionBottom.visibility = topBottomVisibility
+            binding.ivCaptionLeft.visibility = sideVisibility
+            binding.ivCaptionRight.visibility = sideVisibility
+        }
+
+        /**
+         * Scale-in and scale-out resources both come from the current PreviewSizeGroup.
          */
         fun animateScale(scaleIn: Boolean) {
             val context = binding.ivImageScale.context
-            val animResId = if (scaleIn) {
-                // Ordinals 3, 6, 8, 10, 13 and 15 pick the 2inch resources, 2, 5, 7, 9, 12 and 14
-                // the 3inch ones, 4 and 11 the 4inchsquare ones, and every other ordinal the 4inch
-                // ones.
-                when (PrinterSettings.paperSize.ordinal) {
-                    3, 6, 8, 10, 13, 15 -> R.anim.preview_scale_in_2inch
-                    2, 5, 7, 9, 12, 14 -> R.anim.preview_scale_in_3inch
-                    4, 11 -> R.anim.preview_scale_in_4inchsquare
-                    else -> R.anim.preview_scale_in_4inch
-                }
-            } else {
-                when (PrinterSettings.paperSize.ordinal) {
-                    3, 6, 8, 10, 13, 15 -> R.anim.preview_scale_out_2inch
-                    2, 5, 7, 9, 12, 14 -> R.anim.preview_scale_out_3inch
-                    4, 11 -> R.anim.preview_scale_out_4inchsquare
-                    else -> R.anim.preview_scale_out_4inch
-                }
-            }
+            val sizeGroup = PreviewSizeGroup.current()
+            val animResId = if (scaleIn) sizeGroup.scaleInAnim else sizeGroup.scaleOutAnim
 
             val animation = AnimationUtils.loadAnimation(context, animResId)
 
@@ -218,16 +271,7 @@
      */
     override fun onFrameSelected(frameId: Int, binding: PreviewPanelBinding, position: Int) {
         var framePath = ""
-        // Ordinals 4 and 11 share the 4inch folder, and all ordinals not listed fall back to
-        // 6inch.
-        val sizeFolder = when (PrinterSettings.paperSize.ordinal) {
-            2, 5, 7, 9, 12, 14 -> "3inch"
-
-            3, 6, 8, 10, 13, 15 -> "2inch"
-
-            4, 11 -> "4inch"
-            else -> "6inch"  // default fallback
-        }
+        val sizeFolder = PreviewSizeGroup.current().frameFolder
 
         if ("kodak" == "pickit") {
             framePath = "framepickit/$sizeFolder/" + String.format("frame%02d", frameId) + ".webp"
@@ -258,7 +302,6 @@
         mediaList?.let {
             val items = mediaList!!
             val binding = holder.binding
-            val layoutParams = binding.clPreviewItem.layoutParams as ConstraintLayout.LayoutParams
             val paperSize = PrinterSettings.paperSize
             // Caption images: C330 and P330 get the 3inch top and bottom pair, C440 the 4inch top
             // and bottom pair, C230 and P230 the 2inch left and right pair, PD460, D600 and P640
@@ -279,58 +322,7 @@
                 binding.ivCaptionTop.setImageResource(R.drawable.image_preview_top_caption_3inch)
                 binding.ivCaptionBottom.setImageResource(R.drawable.image_preview_bottom_caption_3inch)
             }
-            val root = binding.root
-
-            // Width is screen width minus a dp margin converted to pixels as densityDpi / 160 ×
-            // dp; at 480 dpi and 1080 px wide, ordinals 0, 1 and 16 give 1080 − 408 = 672 px wide
-            // and 1008 px high, ordinals 3, 6, 8, 10, 13 and 15 give 672 × 1.6 = 1075 px high, and
-            // the square group gives 1080 − 348 = 732 px on each side; ordinals not listed leave
-            // the layout params unchanged.
-            when (PrinterSettings.paperSize.ordinal) {
-                0, 1, 16 -> {
-                    val maxScreenWidth = root.context.resources.displayMetrics.widthPixels
-                    val dp136 = (root.context.resources.displayMetrics.densityDpi / 160f * 136f).toInt()
-                    layoutParams.width = maxScreenWidth - dp136
-
-                    // Nhân tỉ lệ 1.5 cho width để tính height
-                    layoutParams.height = (layoutParams.width * 1.5).toInt()
-
-                    // Hiển thị các caption cần thiết
-                    binding.ivCaptionTop.visibility = View.GONE
-                    binding.ivCaptionBottom.visibility = View.GONE
-                    binding.ivCaptionLeft.visibility = View.VISIBLE
-                    binding.ivCaptionRight.visibility = View.VISIBLE
-                }
-
-                2, 4, 5, 7, 9, 11, 12, 14 -> {
-                    val maxScreenWidth = root.context.resources.displayMetrics.widthPixels
-                    val dp116 = (root.context.resources.displayMetrics.densityDpi / 160f * 116f).toInt()
-                    layoutParams.width = maxScreenWidth - dp116
-                    layoutParams.height = layoutParams.width
-
-                    // Hiển thị các caption cần thiết
-                    binding.ivCaptionTop.visibility = View.VISIBLE
-                    binding.ivCaptionBottom.visibility = View.VISIBLE
-                    binding.ivCaptionLeft.visibility = View.GONE
-                    binding.ivCaptionRight.visibility = View.GONE
-                }
-
-                3, 6, 8, 10, 13, 15 -> {
-                    val maxScreenWidth = root.context.resources.displayMetrics.widthPixels
-                    val dp136 = (root.context.resources.displayMetrics.densityDpi / 160f * 136f).toInt()
-                    layoutParams.width = maxScreenWidth - dp136
-
-                    // Nhân tỉ lệ 1.6 cho width để tính height
-                    layoutParams.height = (layoutParams.width * 1.6).toInt()
-
-                    // Hiển thị các caption cần thiết
-                    binding.ivCaptionTop.visibility = View.GONE
-                    binding.ivCaptionBottom.visibility = View.GONE
-                    binding.ivCaptionLeft.visibility = View.VISIBLE
-                    binding.ivCaptionRight.visibility = View.VISIBLE
-                }
-            }
-            binding.clPreviewItem.layoutParams = layoutParams
+            holder.applyPaperSize()
             // Only the first five positions get a number badge; from position 5 on the view keeps
             // the badge it had before recycling.
             when (position) {
